The WL modulo operator has no counterpart on WDObjet. Values offer addition, subtraction, multiplication and division, with the usual literal overloads, but nothing gives the remainder of a division. Translated code that needs `a % b` must pull out raw longs or doubles and rebuild a value by hand. That loses the WL rules the other operators follow: strings read as numbers, Null taken as 0, integer results staying integer, and the "Division par 0" error.

Callers should be able to write `x.opModulo(y)`, and the same for int, long and double operands, and get a value that follows the same rules as the other operators.

Today opMoins, opMult and opDiv on WDObjet work the same way. The public method unwraps the receiver with getValeur(). It delegates when the receiver is a wrapper, and otherwise hands both unwrapped values to the private calculer with a one-character operator code. calculer refuses CAT_AUTRE operands and reads both sides through lireNombre, which gives a Long for integers, booleans, Null and time values and a Double for reals. It then branches. '/' always produces a WDReel after a zero check. The other codes produce a WDEntier4 or WDEntier8 when both sides are Long, and a WDReel otherwise. There is no code for the remainder, so a modulo in translated WL code has nowhere to go.

The natural place for modulo is right next to opDiv, built the same way. opModulo(WDObjet) unwraps, delegates when getValeur() returns something else, and otherwise calls calculer('%', a, x.getValeur()). Literal overloads for int, long and double wrap their argument in WDEntier4, WDEntier8 or WDReel, exactly as opDiv(int) and opDiv(double) do. I add a long overload too, since opPlus and opMoins have one and modulo of an 8-byte counter is common.

One option is to compute the remainder inside opModulo itself, from getLong() or getDouble(). That would skip the CAT_AUTRE refusal and the choice between WDEntier4, WDEntier8 and WDReel that calculer already makes. Routing through calculer keeps one place where operand categories and result types are decided.

Inside calculer, modulo has to share the zero check with division but not its result type. A remainder of two integers should stay an integer. So the '/' block becomes a block taken for both '/' and '%'. It throws "Division par 0" when n2.doubleValue() is 0 and returns the WDReel quotient only for '/'. For '%' it falls through to the typed branches. In the Long branch the ternary that picks l1 + l2, l1 - l2 or l1 * l2 gains a '%' arm with l1 % l2. Because the result goes through the same widening test, it is a WDEntier4 unless an operand is a WDEntier8 or the result does not fit in an int. In the Double branch the final ternary gains d1 % d2 in the same way. The CAT_AUTRE error message builds its text from cOperateur, so it reads "Opération % impossible entre …" without further work.

Some examples. For 7 modulo 3, both sides are Long today and there is simply no way to ask for a remainder. Afterwards calculer yields WDEntier4(1). For 7.5 modulo 2 the n1 side is a Double, so the result is WDReel(1.5). For -7 modulo 3, Java's % keeps the sign of the dividend and gives WDEntier4(-1). I document that sign rule in the method comment. It probably matches WL's Modulo, but this still has to be checked against real WL results. For 5 modulo 0 the shared check throws "Division par 0", exactly as 5 / 0 does.

Edge cases follow from lireNombre. A chaine such as "10" is probably read as a Long by WDChaine.lireNombre, so "10" modulo 4 gives WDEntier4(2). Null on the left reads as 0 and gives 0. Null on the right also reads as 0 and therefore raises the division error, the same as division. Long.MIN_VALUE % -1 yields 0 in Java without an exception, so the integer arm cannot blow up. Time values (CAT_TEMPS) read as their long and take the integer path, consistent with how '-' already treats them.

Nothing else has to change. opPlus keeps its own concatenation path and never reaches '%'. The '/' behaviour is identical: same check, same message, same WDReel. The '+', '-' and '*' arms are untouched. Existing callers of opDiv, opMult and the comparison operators see no difference, and no existing name changes.

A test should check several things. 7 % 3 gives a WDEntier4 of 1, and the same with a WDEntier8 operand gives a WDEntier8. 7.5 % 2 gives a WDReel of 1.5. -7 % 3 gives -1. A string operand "10" % 4 gives 2. A zero divisor throws "Division par 0". A WDVariant holding an integer delegates correctly through getValeur().

@@ -422,6 +422,15 @@
 		return (a != this) ? a.opDiv(x) : calculer('/', a, x.getValeur());
 	}
 
+	/**
+	 * Opérateur modulo : le reste de la division, du signe du dividende.
+	 */
+	public WDObjet opModulo(WDObjet x)
+	{
+		WDObjet a = getValeur();
+		return (a != this) ? a.opModulo(x) : calculer('%', a, x.getValeur());
+	}
+
 	public WDObjet opPlus(String x)
 	{
 		return opPlus(new WDChaineA(x));
@@ -475,6 +484,21 @@
 	public WDObjet opDiv(double x)
 	{
 		return opDiv(new WDReel(x));
+	}
+
+	public WDObjet opModulo(int x)
+	{
+		return opModulo(new WDEntier4(x));
+	}
+
+	public WDObjet opModulo(long x)
+	{
+		return opModulo(new WDEntier8(x));
+	}
+
+	public WDObjet opModulo(double x)
+	{
+		return opModulo(new WDReel(x));
 	}
 
 	/**
@@ -765,19 +789,22 @@
 		}
 		Number n1 = lireNombre(a);
 		Number n2 = lireNombre(b);
-		if (cOperateur == '/')
+		if (cOperateur == '/' || cOperateur == '%')
 		{
 			if (n2.doubleValue() == 0)
 			{
 				throw new WDException("Division par 0");
 			}
-			return new WDReel(n1.doubleValue() / n2.doubleValue());
+			if (cOperateur == '/')
+			{
+				return new WDReel(n1.doubleValue() / n2.doubleValue());
+			}
 		}
 		if (n1 instanceof Long && n2 instanceof Long)
 		{
 			long l1 = n1.longValue();
 			long l2 = n2.longValue();
-			long r = (cOperateur == '+') ? l1 + l2 : (cOperateur == '-') ? l1 - l2 : l1 * l2;
+			long r = (cOperateur == '+') ? l1 + l2 : (cOperateur == '-') ? l1 - l2 : (cOperateur == '%') ? l1 % l2 : l1 * l2;
 			if (a instanceof WDEntier8 || b.getValeur() instanceof WDEntier8 || r != (int) r)
 			{
 				return new WDEntier8(r);
@@ -786,6 +813,6 @@
 		}
 		double d1 = n1.doubleValue();
 		double d2 = n2.doubleValue();
-		return new WDReel((cOperateur == '+') ? d1 + d2 : (cOperateur == '-') ? d1 - d2 : d1 * d2);
+		return new WDReel((cOperateur == '+') ? d1 + d2 : (cOperateur == '-') ? d1 - d2 : (cOperateur == '%') ? d1 % d2 : d1 * d2);
 	}
 }
